When the Honor app market is not installed, the "rate this app" call does nothing. The intent is still bound to the Honor market, so starting it fails, the failure is swallowed, and the caller has no way to find out. On phones that use another store, the user taps "rate" and nothing happens. The details link should open in any installed store that handles market links when the Honor market is missing. The Honor-specific comment page should still be used where it is supported. The caller should also be told whether a store screen actually opened, so it can fall back otherwise.

Today startHonorComment reads the Honor market's version code through getVersionCode and picks a URI. It uses market://comment when the version is at least MIN_SUPPORT_VER and market://details otherwise. It then always calls intent.setPackage(HONOR_MARKET_PKG) before startActivity. getVersionCode returns 0 when the package lookup throws, and a missing market is the usual way to get there. So on a device without the Honor market the code correctly falls to the details URI, and then binds that URI to a package that does not exist. Android cannot resolve the intent and throws ActivityNotFoundException. The outer catch prints it and the method returns normally. The existing comment above setPackage already admits this: nothing opens and the caller gets no signal.

Take a package name of com.example.app. With the Honor market absent, honorVersionCode is 0 and the uri is market://details?id=com.example.app. Today that intent is bound to com.hihonor.appmarket, the start fails, and the void method gives no sign of it. After the fix the same input leaves the intent unbound, so whichever installed store handles market:// links opens the details page and the method returns true. If no store at all handles it, startActivity still throws, the catch prints it, and the method returns false. With the Honor market at version 160036301 nothing changes: the comment URI is chosen, the intent is bound to the Honor market, the page opens, and the method now returns true.

The fix has two parts, and both come from that comment. First, bind to HONOR_MARKET_PKG only when honorVersionCode is greater than 0, since 0 is the value getVersionCode documents for "could not find it". The comment URI is only ever chosen when the version is at least MIN_SUPPORT_VER. That means an unbound intent always carries market://details, which is a link other stores understand. The Honor-only comment link is never handed to an arbitrary app. Second, change the return type from void to boolean. It returns true right after startActivity succeeds and false once the catch has run. That gives the caller the signal it lacks today.

I considered a second lookup, for example asking the package manager whether the Honor package resolves. getVersionCode already performs that lookup, so reusing its result avoids querying twice. I also considered returning a richer result, such as which screen opened. The only thing a caller can act on is whether anything opened at all, so a boolean is enough.

Changing void to boolean is source compatible for callers that ignore the result. StoreReviewHelper calls HonorReviewUtil.startHonorComment(activity, activity.getPackageName()) as a plain statement, so it keeps compiling. It gets the same behaviour whenever the Honor market is present. The method is public and static, and its name and parameters stay as they are. getVersionCode itself is left alone.

One edge case needs care. getVersionCode also returns 0 when the lookup fails for reasons other than absence. On Android 11 and later that happens if the app cannot see the Honor package because the manifest lacks a queries entry for it. In that case today's code still binds the details URI to the Honor market, and that works, because an explicitly targeted start does not need package visibility. The new code would leave the intent unbound instead. The system then resolves market://details among all stores, which may show a chooser or open the Honor market anyway. That is an acceptable degradation, but the manifest probably declares the Honor package for visibility, and that still has to be checked.

The comments have to follow the behaviour. The header comment at the top of the file says a 0 version selects the details URI, and it should also say that the intent is then left unbound and that the method reports success. The comment above setPackage, which describes the silent failure, gets replaced by one that explains the conditional binding. The Javadoc for startHonorComment gains an @return line in the same language as its other tags.

A test should pin down three cases with a mocked or shadowed package manager. In the first, the Honor market is absent and another store handles market://: the started intent has no package, its data is market://details?id=<pkg>, and the result is true. In the second, no handler exists at all: the result is false and nothing propagates. In the third, the Honor market is installed at or above MIN_SUPPORT_VER: the intent is bound to com.hihonor.appmarket, it carries the comment URI, and the result is true.

@@ -2,7 +2,8 @@
  * Opens the Honor app market on a given app's page. It chooses the comment screen when the
  * installed market's version code is at least MIN_SUPPORT_VER, and the details screen otherwise.
  * getVersionCode supplies that number and returns 0 when the market is missing, which selects the
- * details URI.
+ * details URI and leaves the intent unbound so any installed store that handles market:// links
+ * can open it. startHonorComment reports whether a store screen was actually started.
  */
 package com.app.jdxsxp.util;
 
@@ -56,8 +57,9 @@
      *
      * @param activity    上下文
      * @param mAppPackage 本APP包名
+     * @return 是否成功唤起应用商店页面；未安装任何可处理的商店时为 false
      */
-    public static void startHonorComment(Context activity, String mAppPackage) {
+    public static boolean startHonorComment(Context activity, String mAppPackage) {
         try {
 
             // 先校验荣耀商店版本号
@@ -73,17 +75,23 @@
                 uri = "market://details?id="  + mAppPackage;
             }
 
-            // 固定指定荣耀商店包名
             intent.setData(Uri.parse(uri));
-            // Binding the intent to the Honor market means startActivity throws
-            // ActivityNotFoundException when that market is absent. The catch below swallows it,
-            // so nothing opens and the caller gets no signal.
-            intent.setPackage(HONOR_MARKET_PKG);
+            // 仅在已安装荣耀商店时指定其包名
+            // A version code of 0 means the Honor market is missing (or could not be read). In
+            // that case the URI is always the details link, so the intent stays unbound and any
+            // store that handles market:// links can open it instead of failing outright.
+            if (honorVersionCode > 0) {
+                intent.setPackage(HONOR_MARKET_PKG);
+            }
             // 唤起评论页
             activity.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
+            // ActivityNotFoundException lands here when no store can show the page; the caller
+            // is told through the false result so it can fall back.
             e.printStackTrace();
         }
+        return false;
     }
 }
